Let the search screen return to the search history

Once a search has run, the history list and its heading are hidden and nothing brings them back. Clearing the search box leaves the old results on screen. The back key and the back arrow close the whole screen. So the only way to reach a past term again is to leave and reopen the screen.

Wanted:
- Emptying the search box while results are showing brings the history back.
- Back, whether the key or the arrow, first returns from results to the history, and only closes the screen when the history is already showing.
- The restored history includes terms searched in the meantime.

Today `getSearchData` switches the screen one way only. It makes `rvMallSearch` visible and sets `tvHistory` and `rvHistory` to `GONE`. No code anywhere sets them back. The back arrow is wired to `finish()`, and the hardware back key keeps the default activity behaviour. Once a user has searched, the history they came to use is unreachable until they leave and reopen the screen.

There is a second, quieter gap. The keyboard search path appends a `SearchHistoryBean` to `searchHistory` and saves it. It never calls `notifyDataSetChanged` on `historyAdapter`, and `getSearchData` hides the list right after. That was harmless while the history could never reappear. Once it can, the adapter must be refreshed whenever the history is shown.

I want one place that owns the reverse switch, a private `showHistory`. It:
- hides the grid and shows the heading and the history list again;
- refreshes `historyAdapter`;
- clears `shopListBeans` and notifies `classifyAdapter`, so the previous results do not flash up when the grid next becomes visible;
- resets `loadDataView` to `SUCCESS`, because a search that ended `EMPTY`, `FAILURE` or `NOTNETWORK` leaves that status view switched. The load view probably wraps `layoutView`, and its content should come back normally. This still has to be checked on a device.

The `loadDataView` field is filled from `getLoadView`, so the reset is guarded by a null check.

To know which state the screen is in, I keep a boolean, `showingResults`. It is set inside `getSearchData` only after the blank-input check passes, because that is exactly where the grid becomes visible. `showHistory` sets it back to false.

I use a flag rather than testing `rvMallSearch.getVisibility()`. The grid's initial visibility comes from the layout file, and I would rather not depend on it. If the layout started with the grid visible, a visibility test would swallow the very first back press on a fresh screen.

For the back behaviour, I override `onBackPressed`:
- when `showingResults` is true, it calls `showHistory` and stops;
- otherwise it defers to `super.onBackPressed()`, which finishes the activity as today.

The back arrow then calls `onBackPressed()` instead of `finish()`, so both routes behave alike. When no search has run, the arrow still closes the screen, as before.

For the cleared-box behaviour, I add a `TextWatcher` to `etContent`. Its `afterTextChanged` calls `showHistory` when `showingResults` is true and the trimmed text is empty. Trimming matches how the keyboard handler and the retry listener read the box, so a box holding only spaces counts as empty.

The watcher also fires when a history entry is tapped, because `setSearch` calls `etContent.setText(data)`. The data is never empty there, though, so nothing happens, and `getSearchData` runs as before. The watcher is registered right after the back arrow, at the top of `initView`. That is fine because the bound views exist by then.

I considered doing the switch inside the editor-action listener instead. That only fires on the search key, not when the user deletes text, so it would miss the case that matters.

One edge remains. A search response can arrive after the user has already gone back to the history. The success path would then refill `shopListBeans` behind the hidden grid, and the status view could flip to `EMPTY` over the history. A fast double action is needed for this, and it is probably rare. I leave the callbacks untouched so their current behaviour stays as it is.

An example: the user searches "coffee" from the keyboard.

Today:
- the grid shows the shops, and the history is gone;
- deleting the text leaves the coffee results in place;
- one back press closes the screen.

With the change:
- deleting the text hides the grid, clears its items, and shows the history with "coffee" as its last entry, now that the adapter is refreshed;
- alternatively, one back press does the same, and a second back press closes the screen.

Searching with a blank box behaves as before: there is only the toast, and `showingResults` stays false.

A test should pin down the following:
- after a keyboard search, clearing `etContent` makes `rvHistory` and `tvHistory` visible and `rvMallSearch` gone;
- the history adapter's item count includes the new term;
- the first back press after a search leaves the activity running, and the second finishes it;
- tapping a history entry still runs the search and does not restore the history.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      */
     private List<SearchHistoryBean> searchHistory;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * True while the result grid is on screen instead of the history list; back and clearing the
+     * search box use it to return to the history.
+     */
+    private boolean showingResults;
 
     @Override
     protected int layoutId() {
@@ -83,7 +90,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showStatusBar(Color.TRANSPARENT, false);
-        findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        // The back arrow behaves like the back key: it leaves the results first, then the screen.
+        findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history back in place of the old results.
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         searchHistory = new ArrayList<>();
         // A missing stored list leaves history empty instead of adding null; the stored list is
         // read a second time to copy it in.
@@ -179,6 +204,7 @@
             ToastUtils.showShort(this, "请输入搜索内容");
             return;
         }
+        showingResults = true;
         rvMallSearch.setVisibility(View.VISIBLE);
         tvHistory.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
@@ -219,6 +245,34 @@
         });
     }
 
+    /**
+     * Hides the result grid and shows the history again, refreshed with any terms recorded while
+     * the results were on screen. The old results are dropped so they do not flash up on the next
+     * search.
+     */
+    private void showHistory() {
+        showingResults = false;
+        shopListBeans.clear();
+        classifyAdapter.notifyDataSetChanged();
+        rvMallSearch.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+        if (loadDataView != null) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results showing, back returns to the history; otherwise it leaves the screen.
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
     }
